The lab plan can only describe the fully furnished room. A build step that needs the bare room cannot get it: clearing old props, laying the shell before the props, or previewing just the shell. Provide an unfurnished variant of the plan, with the same floor, ceiling and walls and nothing inside. Existing lookups must stay unchanged.

Today `at` is the only public entry point. It rejects positions outside the wall ring and slabs with NONE and returns CEILING for the two slabs. It hands the floor and ceiling rows to `floor` and `ceiling`, with TRIM over the wall ring, and sends wall columns to `wall`. Every other position inside the shell goes to `inside`. That last step is where all the props come from: masts, the emitter, the console and lever, the chair, the reels and the cabinets. There is no way to ask for the room without them. A caller has to call `at` and then guess which codes count as furniture.

The cleanest cut is the one the method already makes. The final `return inside(x, y, z)` is the single point where interior space is filled. So I move the body into a private `at` that takes a `furnished` flag, and make that last line return AIR when the flag is off. The public `at(int, int, int)` keeps its signature and just passes `true`, so the caller that does `PymLabPlan.at(lx, y, lz)` gets exactly the same codes as now. A new public `emptyAt` passes `false`. A list of "furniture codes" would be another option, but it would duplicate knowledge of `inside` and drift as props are added. Branching on position cannot drift.

The floor pattern counts as room, not furniture, so the steel platform, copper ring, rug and chequer stay. The same goes for the lamps, hood and bulb in the ceiling, and for the door, board, window and panelling in the walls. Out-of-range positions still give NONE in both variants. A test should check that `emptyAt` and `at` agree on every position except those where `at` falls through to `inside`, and that `emptyAt` returns AIR at each of those.

For example, at (0, 64, 0) `at` gives CONSOLE now and still does, while `emptyAt` gives AIR. At (-10, 64, 0), a west-wall column one block above the floor, both return BASEBOARD. At (4, 63, 0), the platform centre, both return STEEL.

@@ -33,6 +33,18 @@
 
     /** Space kind at position (x, y, z), or {@link #NONE} if out of range, absolute coords. */
     public static int at(int x, int y, int z) {
+        return at(x, y, z, true);
+    }
+
+    /**
+     * Like {@link #at(int, int, int)}, but with the room left unfurnished: floor, ceiling and walls
+     * come out as usual, while every position between them inside the walls is {@link #AIR}.
+     */
+    public static int emptyAt(int x, int y, int z) {
+        return at(x, y, z, false);
+    }
+
+    private static int at(int x, int y, int z, boolean furnished) {
         // Anything outside the shell, including the wall ring and the slabs at FLOOR-1 and CEIL+1,
         // returns NONE.
         if (x < X0 - 1 || x > X1 + 1 || z < Z0 - 1 || z > Z1 + 1 || y < FLOOR - 1 || y > CEIL + 1)
@@ -46,7 +58,7 @@
         if (y == FLOOR) return (wallX || wallZ) ? TRIM : floor(x, z);
         if (y == CEIL) return (wallX || wallZ) ? TRIM : ceiling(x, z);
         if (wallX || wallZ) return wall(x, y, z, wallX, wallZ);
-        return inside(x, y, z);
+        return furnished ? inside(x, y, z) : AIR;
     }
 
     private static int floor(int x, int z) {
